The profile edit page gives no sign of trouble when something goes wrong on the network. If sending the profile or uploading a new picture fails, nothing is shown, so the user believes the change went through. Nothing stops a second tap on the finish button while the first request is still out, so the same form can be sent twice. A new picture can also be started while another is uploading.

While a save or an upload is pending, the control that started it should be unavailable. Any failure should show a message.

Two kinds of request leave this page. DoChangeProfile builds the change_user_profile call and hands CallService.apiCall an anonymous CallBackService. UploadImage starts an HttpMultipartProfile with the fragment itself as both the cancel and the service callback. In both, only onSuccess does anything. The inner onError and onServerError in DoChangeProfile have empty bodies, and so do the fragment's own onError, onServerError and onCancel. Whatever these classes report on failure, probably a lost connection or a bad HTTP status, goes nowhere.

The second weakness is closely tied to the first. DoChangeProfile runs CheckAllDetail and sends straight away, and nothing records that a request is already out. A quick double tap on bt_edit_finish with a valid form sends two identical change_user_profile requests, and each of them shows "Profile was changed" when it returns. On the picture side, image_profile and image_profile_edit stay clickable during an upload, so a second source choice, crop and upload can start on top of the first. Both uploads write through the same crop.jpg.

I treat these as one piece of work because they need the same thing: the page has to know when a request has ended. A button cannot be disabled safely unless every way the request can end turns it back on. That includes the failure callbacks that are empty today. Filling in those callbacks is also where the missing messages go.

The state is two booleans on the fragment, bSaving for the profile send and bUploading for the picture. I keep them separate because the two requests are independent. Saving the name while a picture uploads is fine, and a picture upload should not grey out the finish button. A small method, RefreshBusyState, takes a root view and sets the enabled state of bt_edit_finish from bSaving and of both picture views from bUploading. It takes the view as a parameter rather than calling getView() itself. UpdatePage runs from onCreateView before the fragment has a view, and there only the freshly inflated rootView is available. RefreshBusyState returns early on a null view, because the reply can arrive after the page is gone.

UpdatePage calls RefreshBusyState at the end of its listener setup. This matters because UpdatePage runs again after every successful reply and after the view is recreated. Without that call, a rebuilt page would come back with enabled controls while a request is still pending. Disabling a clickable view is enough to stop its click from reaching onClick, but I still add explicit guards. DoChangeProfile returns at once when bSaving is set. The picture branch of onClick returns when bUploading is set. The guards cost two lines each and do not depend on how the layout's views handle being disabled.

Ending a request goes through one helper, EndRequest(Activity, boolean). The existing profile callback captures ac up front because getActivity() may be null by the time the reply comes, so the helper takes the activity as a parameter instead of looking it up. It posts a runnable with runOnUiThread that clears the right flag and refreshes the views. This keeps the flag and the view state changing on the same thread, as the existing callbacks already do for their own UI work. If the activity is null, there is no view to update and no thread to post to, so the helper just clears the flag.

Every outcome calls EndRequest first. Each onSuccess calls it before its try block. The JSON failure path, the "0" status path and the success path are then all covered without touching them. Because runOnUiThread runs posted runnables in order, the flag is cleared before the existing runnable calls UpdatePage. UpdatePage's own RefreshBusyState therefore sees the request as finished. The inner onError and onServerError of the profile call and the fragment's onError and onServerError also call it. So does the fragment's onCancel. HttpMultipartProfile probably calls that when its own progress is cancelled, and without it a cancelled upload would leave the picture locked.

The messages go through a second helper, ShowFailure. It posts a dialog on the UI thread using the same four-argument CallService.ShowDialog form the page uses for its other results. It shows nothing if getView() is null, like the existing profile reply runnables. onError gets a string, and if it holds text that text is shown. If it is null or empty, a fixed fallback is shown instead, because a blank dialog would be worse than none. onServerError gets an Object whose shape I do not know, so I do not cast it and always show the fallback. There is one fallback for the save and one for the upload, in English like the "Profile was changed" and "Profile picture was changed" texts beside them. Both are kept as constants next to the new flags. onCancel shows nothing, because the user chose to cancel.

I considered reusing CallService.ShowErrorDialog, which the JSON catch blocks already call. That call happens off the posted runnables, and in the fragment's case it goes through a possibly null getActivity(). I prefer the failure path to behave like the reply path, posted and checked against a missing view. So I do not copy that pattern, and I leave the existing catch blocks alone.

Some edge cases remain. If the user leaves the page while a save is pending, MainActivity creates a new FragmentProfileEdit next time, and its flags start false. The old instance's callback later clears its own flag, shows nothing and refreshes nothing. That is correct. The profile reply's "0" status still shows friendly_msg_th, and that path now also frees the button, so the user can fix the field and send again. One thing still has to be checked: whether CallService.apiCall always ends in one of its three callbacks. If it can give up silently, for example after its own connection dialog, the finish button would stay disabled until the page is reopened. That is no worse than the lost message today, but it should be confirmed.

The request itself does not change. The JSON keys, the cmd value, the birthdate handling and the upload call stay exactly as they are. Only the local state and what the user sees around the requests change. The successful-reply behaviour is untouched apart from the button coming back on.

Take a valid form and a dropped connection. Today the first tap sends change_user_profile, apiCall reports onError with some error text, the empty body ignores it, and the page looks unchanged. A second tap sends again. After the change, the first tap sets bSaving and disables the finish button, and onError clears the flag, re-enables the button and shows the error text. If the text was empty, it shows "Profile could not be saved. Please try again." Now take a quick double tap with a working connection. Today two requests go out and two success dialogs appear. After the change, the second tap lands on a disabled button or returns at the bSaving guard, and exactly one request and one "Profile was changed" result.

A test should pin down several things. A second DoChangeProfile while bSaving is set sends nothing. Each of onSuccess, onError and onServerError in both callbacks, plus onCancel for the upload, leaves its flag false and the matching views enabled. onError with an empty string shows the fallback rather than an empty dialog. An upload in progress does not disable the finish button.

@@ -4,7 +4,9 @@
  * finish button is pressed. A new picture is taken or picked, cropped to 200 by 200 and uploaded
  * by HttpMultipartProfile, which reports back to this fragment's onSuccess. After either kind of
  * successful reply, PlayerData is reloaded from the reply and UpdatePage refills the form. The
- * birth date chosen in the picker is kept in nDateOfBirth until the profile is sent.
+ * birth date chosen in the picker is kept in nDateOfBirth until the profile is sent. While a send
+ * or an upload is pending, the control that started it is disabled, and a failure of either is
+ * shown to the user.
  */
 package com.pellarix.yoka;
 
@@ -88,6 +90,20 @@
      */
     long nDateOfBirth = 0;
 
+    /**
+     * True from the moment the form is sent until the server answers or the request fails. The
+     * finish button is disabled meanwhile, so the same form can't go out twice.
+     */
+    boolean bSaving = false;
+    /**
+     * True from the start of a picture upload until its reply, failure or cancel. Neither picture
+     * view opens the source choice meanwhile.
+     */
+    boolean bUploading = false;
+
+    private final static String MSG_SAVE_FAILED = "Profile could not be saved. Please try again.";
+    private final static String MSG_UPLOAD_FAILED = "Profile picture could not be uploaded. Please try again.";
+
     private final static int PICK_FROM_CAMERA = 1;
     private final static int PICK_FROM_GALLERY = 2;
 
@@ -163,6 +179,9 @@
         editHeight.setText(PlayerData.strHeight);
 
         labelBirth.setOnClickListener(this);
+
+        // A page rebuilt while a request is still out must keep its controls locked
+        RefreshBusyState(rootView);
 
         // With no stored picture URL, the image view keeps whatever the layout gives it.
         if (!PlayerData.strImageProfile.isEmpty()) {
@@ -216,9 +235,12 @@
 
     /**
      * HttpMultipartProfile gets this fragment as both its cancel and service callback, so its
-     * reply arrives in onSuccess.
+     * reply arrives in onSuccess, and a failure or cancel in onError, onServerError or onCancel.
+     * The picture views stay disabled until one of them runs.
      */
     void UploadImage(Bitmap bD) {
+        bUploading = true;
+        RefreshBusyState(getView());
         HttpMultipartProfile uploadIMG = new HttpMultipartProfile(getActivity(), bD, this, this);
         uploadIMG.execute();
     }
@@ -247,16 +269,19 @@
 
     @Override
     public void onCancel() {
-
-    }
-
-    /**
-     * Handles the upload reply. A status of "0" shows the server's friendly_msg_th text. Any other
+        // The user stopped the upload, so only the picture views are freed; no message is shown.
+        EndRequest(getActivity(), true);
+    }
+
+    /**
+     * Handles the upload reply. It first ends the pending upload, so the picture views work again
+     * whatever the reply says. A status of "0" shows the server's friendly_msg_th text. Any other
      * status reads data.user_details into PlayerData and refreshes the page. UI work is posted
      * with runOnUiThread.
      */
     @Override
     public void onSuccess(Object obj) {
+        EndRequest(getActivity(), true);
         try {
             String strResult = (String) obj;
             JSONObject jsResult = new JSONObject(strResult);
@@ -291,12 +316,71 @@
 
     @Override
     public void onError(String err) {
-
+        EndRequest(getActivity(), true);
+        ShowFailure(getActivity(), err, MSG_UPLOAD_FAILED);
     }
 
     @Override
     public void onServerError(Object obj) {
-
+        EndRequest(getActivity(), true);
+        ShowFailure(getActivity(), null, MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * Enables the finish button unless a profile send is pending, and both picture views unless
+     * an upload is pending. Does nothing when rootView is null, as it is once the page is gone.
+     */
+    void RefreshBusyState(View rootView) {
+        if (rootView == null)
+            return;
+        rootView.findViewById(R.id.bt_edit_finish).setEnabled(!bSaving);
+        rootView.findViewById(R.id.image_profile).setEnabled(!bUploading);
+        rootView.findViewById(R.id.image_profile_edit).setEnabled(!bUploading);
+    }
+
+    /**
+     * Ends a pending request: clears bUploading when bUpload is true, bSaving otherwise, and
+     * refreshes the views on the UI thread. It runs on every outcome of a request, so the page
+     * never stays locked after a reply, a failure or a cancel.
+     */
+    void EndRequest(Activity ac, final boolean bUpload) {
+        if (ac == null) {
+            if (bUpload)
+                bUploading = false;
+            else
+                bSaving = false;
+            return;
+        }
+        ac.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (bUpload)
+                    bUploading = false;
+                else
+                    bSaving = false;
+                RefreshBusyState(getView());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed, on the UI thread. strErr is shown when it has text,
+     * otherwise strFallback. Nothing is shown once the page has been left.
+     */
+    void ShowFailure(Activity ac, String strErr, String strFallback) {
+        if (ac == null)
+            return;
+        final String strMsg = (strErr == null || strErr.isEmpty()) ? strFallback : strErr;
+        ac.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getView() == null)
+                    return;
+                CallService.ShowDialog(getActivity(), "", strMsg, null);
+            }
+        });
     }
 
     /**
@@ -385,6 +469,9 @@
      * 1 if the male box is checked, else 0. Weight and height go as the raw text typed.
      */
     void DoChangeProfile() {
+        // A form already on its way must be answered before it can be sent again
+        if (bSaving)
+            return;
         if (CheckAllDetail()) {
 
             final List<NameValuePair> strNameValuePairs = new ArrayList<NameValuePair>();
@@ -410,10 +497,13 @@
             strNameValuePairs.add(new BasicNameValuePair("data", strData));
             // The reply may come after this page was left, when getActivity() is null.
             final Activity ac = getActivity();
+            bSaving = true;
+            RefreshBusyState(getView());
             CallService.apiCall(strNameValuePairs, ac, new CallBackService() {
 
                 @Override
                 public void onSuccess(Object obj) {
+                    EndRequest(ac, false);
                     try {
                         String strResult = (String) obj;
                         JSONObject jsResult = new JSONObject(strResult);
@@ -459,12 +549,14 @@
 
                 @Override
                 public void onError(String err) {
-
+                    EndRequest(ac, false);
+                    ShowFailure(ac, err, MSG_SAVE_FAILED);
                 }
 
                 @Override
                 public void onServerError(Object obj) {
-
+                    EndRequest(ac, false);
+                    ShowFailure(ac, null, MSG_SAVE_FAILED);
                 }
             });
 
@@ -479,6 +571,9 @@
     @Override
     public void onClick(View v) {
         if ((v.getId() == R.id.image_profile) || (v.getId() == R.id.image_profile_edit)) {
+            // A picture still uploading must finish before another can be chosen
+            if (bUploading)
+                return;
             dialogUse = new CustomDialog();
             dialogUse.mClickListenner = this;
             dialogUse.show(getFragmentManager(), "");
